The lesson-started dialog can send people to the wrong lesson. It takes the first unfinished session in whatever order the cache returns, not the one that starts earliest. It also stays open after its lesson has ended, and when shown again it can hold on to the previous lesson if nothing suitable is found. The button should always lead to the earliest-starting lesson that has not ended, and the dialog should close by itself, without opening the classroom, once that lesson is over. Sessions without a start time or duration must not break the choice.

The dialog makes one promise, stated in its header comment: its only button leads to the classroom for the nearest lesson that has not yet ended. Three things in the present code weaken that promise. The choice depends on list order, it is made once and never looked at again while the dialog is open, and the fields that hold it survive from one showing to the next. All three concern which lesson the button stands for, so I treat them as one piece of work.

I start with the choice. determineClosestScheduledSession walks the list and returns as soon as it meets a session whose end is later than now. That is the closest session only if the list happens to be sorted by time. The cache may well return it that way, but nothing in this method relies on it openly or checks it, while both the method name and the header claim more than the loop delivers.

A concrete input shows the gap. At 10:05 the list holds a lesson starting at 14:00 and then one that started at 10:00 with a duration of 25. Today the loop looks at the 14:00 lesson first, finds that it has not ended and returns it, so the button carries the afternoon lesson's id while the running lesson is ignored. With the new loop the 14:00 lesson is only a provisional choice. The 10:00 one starts before it and ends at 10:25, so it takes over and is returned.

I could sort the list first and keep the early return. I prefer a single pass that remembers the best session so far, because sorting would either reorder a list that probably belongs to the cache or need a copy just to read one element. The pass replaces the choice only when a session starts strictly earlier, so two lessons with the same start still resolve to the one listed first. A list already in start order gives the same answer as today, provided its entries are complete.

Ranking by start time rather than end time is deliberate. If a long lesson started at 10:00 and a short one starts at 10:10, the short one may end sooner, yet the lesson the user is already due in is the first. Start time is also what the existing name suggests, since it speaks of the closest scheduled session.

Looking at the whole list has a cost I have to take care of. Today a session further down is never read once an earlier one qualifies, so an incomplete entry there does no harm. The new pass would touch it. A session without a start time cannot be ranked, so it is skipped, and a missing duration is treated like a duration of zero and falls back to the default for the session type. When such an entry comes first today, reading it fails with a null pointer, so that case improves as well.

The end time is worked out only for a session that would replace the current choice, which keeps the extra reading small. What parseSessionType does with a type it does not know still has to be checked, because an earlier-starting session with no duration and an odd type could now reach it where the early return used to stop first. I leave that parsing as it is.

The second weakness is time passing. The dialog is neither cancellable nor closable by an outside touch, so it can sit on screen for as long as the user ignores it. The session is picked while the dialog is being built, and nothing in that block records when the lesson ends. Someone who comes back at 10:40 to a dialog opened at 10:05 for the 10:00 lesson still has a button holding that lesson's id, although the lesson was over at 10:25.

The new code keeps the end time next to the two ids and arranges a callback on the main looper for that moment. In the example the dialog starts at 10:05 and the lesson ends at 10:25, so the delay is 20 minutes, or 1,200,000 milliseconds. When the callback runs it checks the clock again and dismisses the dialog. It never touches the classroom listener, since there is no longer a lesson to join.

Moving the button on to the next lesson instead would be the obvious alternative, but I decide against it. The dialog announces that a lesson has started, and the next one in the list may be hours away. Closing is the honest result. The activities ask isDialogShown before they show the dialog, and the header says that flag follows show and dismiss, so a later lesson can bring it up again. I dismiss through the Dialog object so that the usual dismiss callback should run and clear the flag.

The callback belongs to the visible life of the fragment, so it is set in onStart and cancelled in onStop. Handler delays count uptime and stand still while the device sleeps deeply, so a delay computed once could fire late. Computing it afresh on every start avoids that. If the end has already passed when the user returns, the delay is clamped to zero and the dialog closes right after the start, outside the lifecycle call itself. If the clock has been moved back when the callback runs, it simply waits again. A clock moved forward while the dialog stays on screen is noticed only at the planned moment or at the next start, which I accept.

The third weakness comes from reuse. The activities keep one instance and show it again whenever it is not already shown. The ids are assigned only when a session is found, so if the first showing picked session 7 and the second finds nothing, or the cache throws EcException, sessionId is still 7 and the button can lead to a lesson that is over. Clearing sessionId, dialogId and the end time before the lookup makes the existing comment about unset ids true for every showing. With no end time nothing is scheduled, and the dialog then waits for the button.

The boundary must not shift. Today a lesson counts as ended at the exact end instant, through an equality test joined to an after test under the misleading name closeToStartTime. One helper, hasEnded, now expresses this as now being greater than or equal to the end, and both the choice and the closing use it. At exactly 10:25 the 10:00 lesson is therefore neither chosen nor kept on screen. The end calculation also moves to a single method, so the two uses cannot drift apart, and a GL session at 10:00 with duration 0 still ends at 10:25.

Tests should pin down the choice first: the out-of-order list above, two equal starts, an empty list, a list where everything has ended, and a later entry without a start time or duration. For the dialog, a controlled looper and a short lesson should show that it closes at the end without calling the listener, that stopping cancels the callback, that starting again after the end closes it promptly, and that a second showing with no session leaves sessionId null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose only button takes the user to the classroom for the nearest
  * lesson that has not yet ended. While building the dialog, it reads upcoming sessions from the
- * EcTutorManager cache. It picks the first session whose end time is still in the future and keeps
- * that session's id and go-live dialog id for the button. A listener set through
+ * EcTutorManager cache. Among the sessions that have not ended it picks the one that starts
+ * earliest, and keeps its end time as well as its id and go-live dialog id for the button. If the
+ * dialog is still open when that lesson ends, it closes by itself. A listener set through
  * setClassroomListener receives those ids on click. The shown flag tracks show and dismiss, so
  * callers can ask isDialogShown.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -55,6 +58,14 @@
      */
     private Long sessionId;
     private Long dialogId = null;
+    /**
+     * End of the chosen lesson; null whenever sessionId is, and then the dialog does not close by
+     * itself.
+     */
+    private Date lessonEndTime;
+
+    private final Handler lessonEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAtLessonEnd = this::closeIfLessonEnded;
 
     @BindView(R.id.btn_classroom)
     Button btnClassroom;
@@ -79,13 +90,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The same instance can be shown again, so forget the lesson of an earlier showing.
+        sessionId = null;
+        dialogId = null;
+        lessonEndTime = null;
+
         try{
             // Picks the session from the cached upcoming lessons, filtered by the status chosen in
-            // EcConstants; an EcException from the cache is printed and leaves both ids unset.
+            // EcConstants; an EcException from the cache is printed and leaves ids and end unset.
             EcTutorSession goLiveSession = determineClosestScheduledSession(EcTutorManager.getInstance().getUpcomingLessonFromCache(getContext(), EcConstants.SessionStatus.getUpcomingLessonStatusForRTCTimer()));
             if(goLiveSession != null){
                 sessionId = goLiveSession.getSessionId();
                 dialogId = goLiveSession.getDialogGoLive();
+                lessonEndTime = getLessonEndTime(goLiveSession);
             }
         }catch (EcException e){
             e.printStackTrace();
@@ -107,31 +124,57 @@
     }
 
     /**
-     * Walks the list in its given order and returns the first session whose end time is after now.
-     * It returns null for an empty list or when every session has ended. The end is the start plus
-     * the session's duration if that is positive, otherwise a default by session type. For
-     * example, a GL session starting at 10:00 with duration 0 ends at 10:25, so at 10:20 it is
-     * returned.
+     * Returns the session that starts earliest among those that have not ended, whatever the order
+     * of the list; of two that start together, the one listed first. It returns null for an empty
+     * list or when every session has ended. Sessions without a start time are skipped.
      */
     private EcTutorSession determineClosestScheduledSession(List<EcTutorSession> ecTutorSessionList) {
-        if (!ecTutorSessionList.isEmpty()) {
-
-            for (EcTutorSession session : ecTutorSessionList) {
-                Date currentDate = new Date(System.currentTimeMillis());//Current date
-                Date lessonEndTime = getLessonEndTimeBasedOnStartTime(session.getLessonStartTime(), 
-                                        (session.getDuration().intValue() > 0)?session.getDuration().intValue():getLessonDurationBySessionType(session.getSessionType()));
-
-                // True once the lesson has ended, including the exact end instant; despite its
-                // name, it compares against the end time, not the start.
-                boolean closeToStartTime = currentDate.compareTo(lessonEndTime) == 0 || currentDate.after(lessonEndTime);
-
-                // First session that has not ended yet
-                if(!closeToStartTime)
-                    return session;
-
-            }
-        }
-        return null;
+        EcTutorSession closestSession = null;
+        for (EcTutorSession session : ecTutorSessionList) {
+            Date startTime = session.getLessonStartTime();
+            if (startTime == null)
+                continue;
+
+            boolean startsEarlier = closestSession == null || startTime.before(closestSession.getLessonStartTime());
+            if (startsEarlier && !hasEnded(getLessonEndTime(session)))
+                closestSession = session;
+        }
+        return closestSession;
+    }
+
+    /**
+     * The end is the start plus the session's duration if that is positive, otherwise a default by
+     * session type. For example, a GL session starting at 10:00 with duration 0 ends at 10:25.
+     */
+    private Date getLessonEndTime(EcTutorSession session) {
+        int duration = (session.getDuration() != null)?session.getDuration().intValue():0;
+        if (duration <= 0)
+            duration = getLessonDurationBySessionType(session.getSessionType());
+        return getLessonEndTimeBasedOnStartTime(session.getLessonStartTime(), duration);
+    }
+
+    private boolean hasEnded(Date endTime) {
+        // The exact end instant already counts as ended.
+        return System.currentTimeMillis() >= endTime.getTime();
+    }
+
+    private void scheduleCloseAtLessonEnd() {
+        lessonEndHandler.removeCallbacks(closeAtLessonEnd);
+        if (lessonEndTime != null) {
+            long millisToEnd = lessonEndTime.getTime() - System.currentTimeMillis();
+            lessonEndHandler.postDelayed(closeAtLessonEnd, Math.max(0, millisToEnd));
+        }
+    }
+
+    private void closeIfLessonEnded() {
+        if (!hasEnded(lessonEndTime)) {
+            // The clock was set back in the meantime, so wait for the remaining time.
+            scheduleCloseAtLessonEnd();
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     private Date getLessonEndTimeBasedOnStartTime(Date startTime, int duration){
@@ -183,6 +226,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Computed afresh on every start, as the lesson may have ended in the background.
+        scheduleCloseAtLessonEnd();
         GestureObserver.getInstance().onActivityOrFragmentStarted(this);
 
     }
@@ -190,6 +235,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lessonEndHandler.removeCallbacks(closeAtLessonEnd);
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
 
     }
